The required picture size can only be set as a raw int array. Nothing says which index is width and which is height, the caller's array is kept and shared, and an array that is not two elements long breaks unparcelling. Callers should be able to give width and height directly and read each one back by name, with the same meaning of zero as today.

Today `pictureSize` starts as `{0, 0}`, which the field comment says means the original size. The only way to change it is `setPictureSize(int[])`, which stores the caller's reference without copying it, and `getPictureSize()` returns that same array. The comment says "宽高", so index 0 is presumably width and index 1 height, but callers have to know that ordering. The Parcel constructor reads the size back with `readIntArray` into the existing two-element array, and that call requires the parcelled length to match. So `setPictureSize(new int[]{800})` sets an option that writes fine but throws a RuntimeException for bad array lengths when it is rebuilt on the other side. A caller that builds the array from a shared buffer also finds the option changing whenever that buffer changes.

I want a setter that takes width and height as two ints and always stores a fresh two-element array. That removes the ordering guesswork and the aliasing, and it guarantees the length the Parcel constructor expects. Next to it go two getters that return width and height by name, so readers do not have to index the array. `setPictureSize(800, 600)` then stores `{800, 600}`, and the getters return 800 and 600. On a default instance both getters return 0, which matches "原始大小".

I am keeping `setPictureSize(int[])` and `getPictureSize()` exactly as they are. Another activity already reads the array through `getPictureSize()`, and callers may pass arrays today. Making the array setter copy or validate would change behaviour for those callers. Switching the Parcel constructor to `createIntArray` would also change how a malformed array round trips. Neither change is needed to offer the new way in. The parcel layout also stays the same, because the field and its write and read order do not change.

The named getters must hold up when the array setter stored something odd. If `pictureSize` is null, or shorter than the index asked for, they return 0 rather than throwing. That is the same "no requirement" value as the default. Negative numbers are stored as given, just as the array setter stores them, because policing them belongs to the code that resizes images. I also update the field comment so it states the index order and what zero means.

A test should check that `setPictureSize(800, 600)` gives width 800 and height 600. It should check that the stored array still has length 2 and does not change when a previously passed array is modified. It should check that the getters return 0 on a default instance and after `setPictureSize(new int[]{800})` for the height. It should also check that an option built with the two-int setter survives a write and read through a Parcel with the same width and height.

@@ -35,7 +35,8 @@
     private String hbbImgDir = "hbb";
 
     private int cutViewWidth = 0;
-    //指定图片要求规格宽高, 默认为原始大小
+    //指定图片要求规格宽高，[0]为宽，[1]为高, 默认{0, 0}为原始大小
+    //Parcel构造读取时要求数组长度为2
     private int[] pictureSize = new int[]{0, 0};
     //压缩级别,0-100, 默认100
     private int quality = 100;
@@ -242,6 +243,32 @@
         return this;
     }
 
+    /**
+     * 按宽高分别设置图片要求规格，会新建数组，不与调用方共享
+     * @param width 宽，0表示原始大小
+     * @param height 高，0表示原始大小
+     * @return 当前对象
+     */
+    public CamTakePhotoOption setPictureSize(int width, int height) {
+        // Always stores a fresh two-element array, the length the Parcel constructor expects.
+        this.pictureSize = new int[]{width, height};
+        return this;
+    }
+
+    /**
+     * @return 要求的宽，未设置或数组过短时为0
+     */
+    public int getPictureWidth() {
+        return pictureSize != null && pictureSize.length > 0 ? pictureSize[0] : 0;
+    }
+
+    /**
+     * @return 要求的高，未设置或数组过短时为0
+     */
+    public int getPictureHeight() {
+        return pictureSize != null && pictureSize.length > 1 ? pictureSize[1] : 0;
+    }
+
     public int getQuality() {
         return quality;
     }
